The AppLovin MAX adapter test tool tells the user that `applovin.sdk.is_test_environment` "Defaults to true in this app", whatever the manifest contains. In a build where the meta-data is false or missing, a tester is told that test ads are on when the manifest does not say so. The tool's description should state the value that this app's manifest really holds. It should also distinguish an explicit false from a value that is missing or cannot be determined. The existing test-ads debug flag must keep its current results, including false when no value is found.

The `description` is a fixed string whose last sentence says that the test-environment value defaults to true in this app. Meanwhile `init` reads the real value through `readManifestTestEnvironmentFlag` and stores it in `AppLovinMaxDebugValues.testAds`. The two never meet, so the text keeps claiming true even when the tool has just read false. Since the same text tells the user that there is no runtime toggle, the description is where a tester looks to learn which state the build is in, and a wrong answer there matters.

Putting the current boolean into the text would only fix half of it. `readManifestTestEnvironmentFlag` returns false in several different situations: the metadata is null, the key is absent, something throws, or the entry holds a value that is neither true nor false. An explicit false also gives false. A tester who misspelled the key would read "false" and have no hint that the entry was never found. The function therefore has to return `Boolean?`, with null meaning that no true or false value could be determined.

The present parsing cannot supply that third state. It calls `getBoolean` with a default of false and then `getString`, and a mismatch of type in either one looks like an ordinary negative result. I fetch the raw entry once with `Bundle.get`, turn it into text and compare it with "true" and "false", ignoring case. This handles a boolean entry and a string entry in the same way, and everything else falls through to null. `Bundle.get` is deprecated on newer API levels, but the typed getters are exactly what hides the difference here, so I suppress that warning on the single declaration that needs it.

Take a manifest that holds the boolean false. Today `getBoolean` gives false, `getString` gives null for a boolean entry, `testAds` becomes false, and the description still ends with "Defaults to true in this app." With the new code the text form is "false", the function returns false, `testAds` is false as before, and the description ends with "The value in this app is false."

Now take a manifest without the key. Today `containsKey` fails and the function returns false, which is indistinguishable from the previous case. With the new code the lookup gives null, no comparison matches, and the function returns null. `testAds` is still false, because `init` assigns the result of comparing with true, while the description says that no true or false value was found and that the tool treats it as false. A string entry "TRUE" gives true under both versions, and the string "yes" gives a false `testAds` under both but is now reported as undetermined.

Timing needs care, because the manifest can only be read once `init` receives a `Context`, while `description` is a property of the tool and can be asked for earlier. I make it a getter that appends a private status sentence, and that sentence starts out saying that the value has not been read yet. A plain initialised property would freeze the text before the manifest is known. If the screen that shows the tool copies the description before calling `init`, it would keep the initial sentence, so the order in which the UI uses the two still has to be checked.

I considered letting the getter read `AppLovinMaxDebugValues.testAds` directly, which would need no additional state in this class. That field receives a plain boolean, though, and other code probably reads it as one, so making it nullable would spread the change for no benefit. Keeping the three-way result local to the tool leaves the shared flag with the meaning it has now.

A test should run `init` against metadata holding boolean true, boolean false, the string "TRUE", an unrelated string and no key at all, and check both `testAds` and the last sentence of `description` each time. It should also cover null metadata and a `getApplicationInfo` call that throws, since both must give a false flag together with the undetermined wording. Reading `description` before `init` is worth one more assertion, because it must not claim any value at that point.

@@ -36,10 +36,16 @@
     override val title = "AppLovin MAX Adapter"
     override val adapterId = "applovin"
 
-    override val description =
-        "MAX test ads are controlled at build time by AndroidManifest meta-data `applovin.sdk.is_test_environment` (true|false). " +
-        "The SDK reads it at process start, so there is no runtime toggle here. " +
-        "Defaults to true in this app."
+    /** Last sentence of [description]. init replaces it once the manifest has been read. */
+    private var testAdsStatus = "The value in this app has not been read yet."
+
+    /**
+     * Built on every read, because the manifest value is only known after init has run.
+     */
+    override val description: String
+        get() = "MAX test ads are controlled at build time by AndroidManifest meta-data `applovin.sdk.is_test_environment` (true|false). " +
+            "The SDK reads it at process start, so there is no runtime toggle here. " +
+            testAdsStatus
 
     /**
      * Each launcher wraps the SDK call in runCatching, so a failure to open a debugger is logged
@@ -78,32 +84,41 @@
         AppLovinMaxDebugValues.verboseLogging = savedVerbose
         AppLovinMaxDebugValues.creativeDebuggerEnabled = savedCreativeDebugger
         // Display only; cannot be changed at runtime.
-        AppLovinMaxDebugValues.testAds = readManifestTestEnvironmentFlag(context)
+        val manifestTestAds = readManifestTestEnvironmentFlag(context)
+        AppLovinMaxDebugValues.testAds = manifestTestAds == true
+        testAdsStatus = when (manifestTestAds) {
+            true -> "The value in this app is true."
+            false -> "The value in this app is false."
+            null -> "No true or false value was found in this app, so this tool treats it as false."
+        }
 
         updateOptionValue("max-verbose-logging", Value.Bool(savedVerbose))
         updateOptionValue("max-creative-debugger", Value.Bool(savedCreativeDebugger))
     }
 
     /**
-     * Returns false when the application has no metadata, when the key is absent, or when anything
-     * in the block throws, such as getApplicationInfo failing for the package name.
+     * Returns null when no true or false value can be determined: the application has no metadata,
+     * the key is absent, the entry holds something else, or anything in the block throws, such as
+     * getApplicationInfo failing for the package name.
      */
-    private fun readManifestTestEnvironmentFlag(context: Context): Boolean {
+    private fun readManifestTestEnvironmentFlag(context: Context): Boolean? {
         return runCatching {
             val ai = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            val md = ai.metaData ?: return@runCatching false
-            // The value is tried first as a boolean and then as a string, because
-            // Bundle.getBoolean returns the default false when the entry is stored as another
-            // type. For example, a String "TRUE" fails the first check but passes the
-            // case-insensitive second one.
-            if (!md.containsKey("applovin.sdk.is_test_environment")) return@runCatching false
-            // Could be set via <meta-data android:value="true" /> or <meta-data android:value="false" />
-            md.getBoolean("applovin.sdk.is_test_environment", false) ||
-                md.getString("applovin.sdk.is_test_environment")?.equals("true", ignoreCase = true) == true
-        }.getOrDefault(false)
+            val md = ai.metaData ?: return@runCatching null
+            // The entry may be stored as a boolean or as a string, so its text form is compared.
+            // Bundle.getBoolean would return its default for any other type, which hides the
+            // difference between an explicit false and an unusable value.
+            @Suppress("DEPRECATION")
+            val text = md.get("applovin.sdk.is_test_environment")?.toString()
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }.getOrNull()
     }
 
     /**
